The heat grab does not deal the damage it is designed to. The hold is meant to land ten 2.5-damage hits (25 in total) on ticks 10 through 55, followed by an 8.0-damage finishing hit. The hits are only a few ticks apart, though, and a living entity ignores or shrinks hits that arrive during its own post-hit cooldown. In practice about half the hold hits probably do nothing, and the finisher deals only part of its damage. Every scheduled hit of the grab should land at its full amount, so the move does the damage its comments promise.

The hold branch calls func_70097_a on the target with 2.5 damage whenever tick % 5 == 0. Between ticks 8 and 58 that is ticks 10, 15 and so on up to 55, which is ten calls. The comment above it counts ten hits and 25 damage. The finishing branch then calls func_70097_a once more with 8.0 damage. Nothing between these calls touches the target's hurt cooldown.

That cooldown is the cause. As I understand the vanilla hurt logic, a living entity that has just taken damage keeps a cooldown that probably runs longer than five ticks. During its early part, a new hit no stronger than the last one is ignored, and a stronger one deals only the difference. Every hold hit has the same 2.5 amount, so it can never beat the previous one. The likely pattern is that tick 10 lands, tick 15 is dropped, tick 20 lands, tick 25 is dropped, and so on. That gives roughly 12.5 damage instead of the 25 in the comment. The finisher arrives a few ticks after the last hold hit, so it most likely deals 8.0 minus 2.5, which is 5.5, not 8.0. The fire set by func_70015_d(3) adds its own small hits, and each of those can restart the cooldown and shift which grab hits get dropped. That makes the result uneven as well as low.

The direct fix is to clear the target's cooldown counter, field_70172_ad on Entity, right before each grab hit, so every call reaches the full-damage path. I put that in one private helper and call it from both the hold hit and the finishing hit. Keeping it in one place means the two hits cannot drift apart and the reason is written down once. The helper takes the target and the amount and uses the same damage source as today, so the source, the amounts, the fire duration and the knockback all stay as they are.

I also considered and rejected some alternatives. Spacing the hold hits further apart would change the move's rhythm, and it would still leave the finisher cut short. Raising each hold hit slightly above the last to beat the comparison would change the stated damage and give a damage ramp nobody asked for. Bundling the hold damage into fewer, larger hits would break the documented hit ticks. Clearing the cooldown keeps every tick, amount and count exactly as the comments describe and simply makes them true.

A full reset also has a side effect. For the instant of the grab hit, it wipes whatever cooldown another attacker's hit had left. If someone else hit the target a tick earlier for more than 2.5, the grab hit now lands anyway instead of being absorbed. I think that is acceptable for a move whose whole point is a scheduled burn-and-hit sequence. The hurt call itself starts a fresh cooldown right after, so the target is not left open to other attacks for longer than before.

Concrete cases. Take a target held through the whole grab. At tick 15 today, the 2.5 hit probably meets the cooldown from tick 10 and is dropped. With the change, it deals 2.5. At tick 59 today, the finisher probably deals 5.5 on top of the last landed 2.5. With the change, it deals the full 8.0. Over the whole grab the expected total goes from about 12.5 plus 5.5 to 25 plus 8.0, fire ticks aside.

Beyond the two call sites and the helper, the comments need attention. The hold comment should say why the cooldown is cleared. The finishing branch should note that the same applies there. The class header should mention that damaging hits go through the helper, since it currently describes the particle helpers as the only helpers. The DamageSource import stays in use through the helper.

A test should hold a plain living target through a full grab, with fire damage turned off or accounted for. It should check that the health lost in the hold equals ten times 2.5, and that the finishing tick takes exactly 8.0. A second case can hit the target with a stronger attack a tick before one of the grab hits and confirm that the grab hit still lands its 2.5.

@@ -5,7 +5,8 @@
  * target. From tick 59 on, a finishing hit with knockback lands and the grab state is removed. The
  * target is shared between ticks as two keys in the stand's persistent data; they are written on
  * tick 7, read on every tick, and removed on tick 0 and in the finishing phase. The two particle
- * helpers only draw effects.
+ * helpers only draw effects. Every damaging hit goes through one helper that clears the target's
+ * hurt cooldown first, so each scheduled hit lands its full amount.
  */
 package com.fenlador.speedkingaddon.action;
 
@@ -182,9 +183,11 @@
                     }
                     // Within the hold, ticks 10, 15, and so on up to 55 each deal 2.5 damage,
                     // which is ten hits and 25 damage in total, and each sets a fire duration of
-                    // 3.
+                    // 3. The hits are only 5 ticks apart, so each one clears the target's hurt
+                    // cooldown first; otherwise a hit of the same amount arriving inside the
+                    // cooldown left by the one before would be dropped.
                     if (tick % 5 == 0) {
-                        target.func_70097_a(DamageSource.field_76372_a, 2.5F);
+                        landGrabHit(target, 2.5F);
                         target.func_70015_d(3);
                     }
                     
@@ -207,7 +210,9 @@
                 if (hasTarget && grabbedEntity instanceof LivingEntity && grabbedEntity.func_70089_S()) {
                     LivingEntity target = (LivingEntity) grabbedEntity;
                     
-                    target.func_70097_a(DamageSource.field_76372_a, 8.0F);
+                    // The finishing hit follows the last hold hit closely, so it clears the
+                    // cooldown too; without that it would deal only its excess over that hit.
+                    landGrabHit(target, 8.0F);
                     
                     world.func_184133_a(null, standEntity.func_233580_cy_(), SoundEvents.field_187539_bB, 
                         SoundCategory.PLAYERS, 0.8F, 1.5F);
@@ -245,6 +250,17 @@
     }
     
     /**
+     * Deals one scheduled grab hit in full. The target's hurt cooldown is cleared first: the grab
+     * hits come closer together than that cooldown, and a hit inside it is ignored when it is no
+     * stronger than the last one, or deals only the difference when it is. The hurt call starts a
+     * fresh cooldown afterwards, as any hit does.
+     */
+    private void landGrabHit(LivingEntity target, float amount) {
+        target.field_70172_ad = 0;
+        target.func_70097_a(DamageSource.field_76372_a, amount);
+    }
+    
+    /**
      * Places count particles within half a block of pos in x and z and up to 1.5 blocks above it.
      * soulFire selects the soul variant; every call in this class passes false.
      */
